When a reply fails, the chat shows only the error text, so trying again means retyping or hunting down the original message. Let the user put the message that failed back into the draft from the error itself, without losing anything already typed there.

The branch for `msg.isError` draws a single `Text` with the error colours and nothing to press. The draft is probably emptied when a message is sent, so after a failure the user has to type the Japanese sentence again, which is tedious for a learner. The wording they need is still in `vm.messages`; the error bubble just offers no way to reach it.

I prefer filling the draft to resending at once. It needs only `updateDraft`, lets the user fix the wording first, and leaves the actual sending to the normal send path. A direct retry would probably need new work in the view model, including a decision about the failed turn in the history. The cost of my choice is that sending again probably adds a second copy of the user message, which I accept for now.

The right message is the nearest one with role "user" before this particular error, not the last one in the conversation. Take messages u1 "駅はどこですか", an error e1, u2 "ありがとう" and an error e2. Today both errors show text only. With the button, e1 puts "駅はどこですか" into the draft and e2 puts "ありがとう" there. Cutting the list at the error's own id gives this result even when later messages exist.

A half-written draft must not be overwritten, so the button is enabled only while `vm.draft` is blank: with "明日" typed it is greyed out. It is also disabled when no user message precedes the error. I disable it rather than hide it so the bubble keeps its height while the user types. The error colours, shape and padding move to a small `ErrorBubble` composable, since the bubble now holds two elements. A UI test should pin down the two-error case, the disabled state with a non-blank draft, and an error with no user message before it.

@@ -140,11 +140,13 @@
                     }
                     // Checked after the user case, so only non-user messages flagged isError get
                     // the error style; everything else is drawn as an assistant bubble.
-                    msg.isError -> Text(
-                        msg.text,
-                        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp)).padding(12.dp),
-                        color = MaterialTheme.colorScheme.onErrorContainer,
-                    )
+                    msg.isError -> {
+                        // The nearest user message before this error is the one that failed.
+                        val failed = vm.messages.takeWhile { it.id != msg.id }.lastOrNull { it.role == "user" }
+                        ErrorBubble(msg.text, canReuse = failed != null && vm.draft.isBlank()) {
+                            failed?.let { vm.updateDraft(it.text) }
+                        }
+                    }
                     else -> AssistantBubble(
                         msg, furiganaShown[msg.id] ?: furiganaDefault, translationShown[msg.id] == true,
                         onWordLongPress = VocabCandidateCallback(vocabCandidate),
@@ -225,6 +227,18 @@
             },
             dismissButton = { TextButton(onClick = { referenceDialog = false }) { Text("Cancel") } },
         )
+    }
+}
+
+/**
+ * Draws a failed reply with a button that puts the user's message back into the draft. The button
+ * is disabled while canReuse is false, so a draft in progress is never overwritten.
+ */
+@Composable
+private fun ErrorBubble(text: String, canReuse: Boolean, onReuse: () -> Unit) {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp)).padding(12.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.onErrorContainer)
+        TextButton(onClick = onReuse, enabled = canReuse) { Text("Use my message again") }
     }
 }
 
